In `DeferredTask`, `run()` should read as a table from kind to action, but kinds 0, 5 and 17 bury it under long inline bodies. Kind 0 spells out the same begin/finally/end trace handling twice. Kind 17 writes the rule for which chat item to scroll to twice and searches the list twice per run, so a change to one copy could silently miss the other.

Make these three kinds short in the dispatch, with each rule stated once and the chat list searched once. Order of steps, log texts, trace section names, scroll targets and exceptions must stay as they are.

`DeferredTask` is a dispatcher: `kind` selects a branch, and the branch casts `target` and acts on it. Most of the value of such a class lies in being able to scan `run()` and see what a number means. Three branches work against that. Kind 0 has two complete try/finally blocks, kind 5 has a nested `when` with an `if` inside it, and kind 17 has a search expression that is written out twice inside an `if` that is itself the receiver of `?.let`.

Kind 17 is the one with a real maintenance hazard. It calls `indexOfLast` on `chatAdapter.asyncDiffer.items` to test whether the result is at least 0. If it is, it calls `indexOfLast` again with an identical lambda to obtain the index. The lambda carries four conditions: the item is not transient, and it is not a `ChatPartUpdate`, a `ChatReviewItem` or a `FollowUpMessage`. If someone adds a fifth excluded type to only one copy, the check and the value disagree.

The consequence of such a disagreement is concrete. If the first lambda accepts an item that the second rejects, the second search can return -1, and that -1 goes straight into `l1` because only null is filtered by `?.let`. The duplicated read of `items` has the same weakness in principle, since the check and the value come from two separate reads. I don't claim that the list changes between them today, because the task is posted to a view and probably runs on the main thread, but one read removes the question.

The fix is to keep the index from a single search and compare it with 0. I put the four conditions in a small private predicate, `isScrollTarget`, and the scroll itself in `scrollToLastMessage`. The adapter check becomes an early return when the adapter is not a `ChatMessageAdapter`. That also covers a null `b` or a null adapter, because null fails the type test just as it yields a null `chatAdapter` now.

Take the list from the existing comment: message, message, review, with neither message transient or of an excluded type. Today the first search rejects index 2, accepts index 1 and returns 1. Since 1 is at least 0, the second search repeats the same two checks and returns 1 again, and `l1` receives 1, `ScrollAlignment(4)` and -1. With a single search the predicate runs twice instead of four times, and `l1` receives exactly the same three arguments.

Now take a list that holds only one review item. The present search returns -1, the inner `if` yields null, and `?.let` skips the scroll. In the new form the index is -1, the comparison with 0 fails, and `l1` is not called either. An empty list behaves the same way, because `indexOfLast` returns -1 for it. The cast of each visited element to `ChatListItem` stays inside the search, so an element of another type still fails with `ClassCastException` when the search reaches it.

One difference does exist inside kind 17: `isTransient()` is called half as often when a match is found. That is only observable if the method has side effects, which its name argues against, so I accept it. It is also the point of removing the second search.

Kind 0 repeats a different pattern: `Trace.beginSection`, a step inside `try`, and `Trace.endSection` in `finally`. I want that pairing stated once, in a private helper, `traced`, that takes the section name and the step. The branch then shows what matters, namely `view.d.r(true)`, then `view.n()`, then `x0 = false`. I make the helper `inline`, so the step runs in place and no lambda object is allocated for a task whose section name suggests layout work.

The failure behaviour of kind 0 has to survive exactly. If `view.d.r(true)` throws, the section named `measureAndLayout` is closed, the exception leaves the helper, `view.n()` never runs and `x0` keeps its value. If `view.n()` throws, both sections are closed and `x0` is again untouched. The begin call stays outside the `try`, as it is now, so an end is never issued for a begin that failed. The existing comment above the branch therefore remains accurate.

Kind 5 has no duplication; its problem is size. Its body clears `j0` and `i0`, logs the state, and then branches on `e.ordinal`. I move it as a whole into `finishOpenAndClose` and keep the order of calls. For ordinal 6 with `Z` equal to 0 it calls `J(false)` before and after. For ordinal 6 with a nonzero `Z` it logs the error text built from `v(Z)` and then calls `w.b()`. Ordinals 1 and 4 still go through `StateChecks.checkState` before `u()`.

Inside that function I use an explicit `camera` parameter rather than another `run` block. With members called `t`, `u`, `w`, `e` and `Z`, an implicit receiver makes it hard to tell whose member is meant, especially in a class that has a `run()` of its own. The string templates then need braces, as in `${camera.e}`, but the resulting text is the same as with `$e`.

I considered splitting every action into its own `Runnable` class, or replacing the numbers with an enum. Either would touch the places that construct the task: the chat scroll listener posts `DeferredTask(target, 17)`, and others pass 8, 12, 14 and 15 as plain integers. The constructor and the numbers are effectively the interface of this class, so I leave them alone. I also leave the shorter branches inline, because moving a branch of a few lines would only add a jump for the reader.

The casts of `target` stay in the branches, as arguments of the new calls. That way a target of the wrong type still fails with `ClassCastException` when the task runs, before any step of the action. The comments for kinds 0 and 5 stay above their branches, and the one for kind 17 moves up from inside the body to the same position, so the table explains itself. The header comment gains a sentence that tells the reader where the steps of these kinds are.

Tests should pin down the results rather than the structure. For kind 17, the useful cases are the list with index 1 as the answer, a list with no match, an empty list, and an adapter that is not a `ChatMessageAdapter`. For kind 0, a step that throws should leave `x0` as it was and the trace calls balanced. For kind 5, ordinal 6 with `Z` at 0 and at a nonzero value, plus ordinals 1 and 4 with an empty `b0`, cover the branches that do more than log.

@@ -3,7 +3,8 @@
  * expects, so a target of the wrong type fails with ClassCastException when the task runs. Kinds 0
  * to 28 each map to one action, and every other value calls cancel(true) on target. Kinds 4, 7 and
  * 19 clear a field or set a flag as they act, so running the same task again does not repeat the
- * work.
+ * work. The steps of kinds 5 and 17, and the trace handling of kind 0, sit in private functions
+ * below run().
  */
 package unnamed
 
@@ -31,18 +32,8 @@
             // throws; x0 is cleared only when both steps return normally.
             0 -> {
                 val view = (target as androidx.compose.ui.platform.e)
-                Trace.beginSection("measureAndLayout")
-                try {
-                    view.d.r(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    view.n()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { view.d.r(true) }
+                traced("checkForSemanticsChanges") { view.n() }
                 view.x0 = false
             }
 
@@ -63,26 +54,7 @@
             // Clears j0 and i0 before logging, then branches on the ordinal of e: 1 or 4 require
             // an empty b0 before u(), 6 with a nonzero Z logs it and calls w.b(), 6 with Z of 0
             // calls J(false), and any other ordinal only logs.
-            5 -> (target as androidx.camera.camera2.internal.i).run {
-                j0 = false
-                i0 = false
-                t("OpenCameraConfigAndClose is done, state: $e", null)
-                when (e.ordinal) {
-                    1, 4 -> {
-                        StateChecks.checkState(null, b0.isEmpty())
-                        u()
-                    }
-                    6 -> {
-                        if (Z != 0) {
-                            t("OpenCameraConfigAndClose in error: " + androidx.camera.camera2.internal.i.v(Z), null)
-                            w.b()
-                        } else {
-                            J(false)
-                        }
-                    }
-                    else -> t("OpenCameraConfigAndClose finished while in state: $e", null)
-                }
-            }
+            5 -> finishOpenAndClose(target as androidx.camera.camera2.internal.i)
 
             6 -> (target as CameraDevice).close()
 
@@ -135,34 +107,10 @@
 
             16 -> ViewAnimations.start(target as AppCompatButton)
 
-            17 -> (target as ChatLinearLayoutManager).run {
-                val adapter = b?.adapter
-                val chatAdapter = if (adapter is ChatMessageAdapter<*, *>) adapter else null
-                // Scrolls to the last item that is not transient, a part update, a review item or
-                // a follow-up message; for items [message, message, review] that is index 1, and
-                // with no match or a non-chat adapter nothing scrolls.
-                if (chatAdapter != null) {
-                    (if (chatAdapter.asyncDiffer.items.indexOfLast {
-                            val item = (it as ChatListItem)
-                            !item.isTransient() &&
-                                item !is ChatPartUpdate &&
-                                item !is ChatReviewItem &&
-                                item !is FollowUpMessage
-                        } >= 0) {
-                        chatAdapter.asyncDiffer.items.indexOfLast {
-                            val item = (it as ChatListItem)
-                            !item.isTransient() &&
-                                item !is ChatPartUpdate &&
-                                item !is ChatReviewItem &&
-                                item !is FollowUpMessage
-                        }
-                    } else {
-                        null
-                    })?.let {
-                        l1(it, ScrollAlignment(4), -1)
-                    }
-                }
-            }
+            // Scrolls to the last item that is not transient, a part update, a review item or a
+            // follow-up message; for items [message, message, review] that is index 1, and with no
+            // match or a non-chat adapter nothing scrolls.
+            17 -> scrollToLastMessage(target as ChatLinearLayoutManager)
 
             18 -> (target as DeferredUpdater).update(true)
 
@@ -213,4 +161,48 @@
             else -> (target as CancellableFuture).cancel(true)
         }
     }
+
+    // Runs block inside a trace section that is closed even if block throws.
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private fun finishOpenAndClose(camera: androidx.camera.camera2.internal.i) {
+        camera.j0 = false
+        camera.i0 = false
+        camera.t("OpenCameraConfigAndClose is done, state: ${camera.e}", null)
+        when (camera.e.ordinal) {
+            1, 4 -> {
+                StateChecks.checkState(null, camera.b0.isEmpty())
+                camera.u()
+            }
+            6 -> if (camera.Z != 0) {
+                camera.t("OpenCameraConfigAndClose in error: " + androidx.camera.camera2.internal.i.v(camera.Z), null)
+                camera.w.b()
+            } else {
+                camera.J(false)
+            }
+            else -> camera.t("OpenCameraConfigAndClose finished while in state: ${camera.e}", null)
+        }
+    }
+
+    private fun scrollToLastMessage(layoutManager: ChatLinearLayoutManager) {
+        val adapter = layoutManager.b?.adapter
+        if (adapter !is ChatMessageAdapter<*, *>) return
+        val index = adapter.asyncDiffer.items.indexOfLast { isScrollTarget(it as ChatListItem) }
+        if (index >= 0) {
+            layoutManager.l1(index, ScrollAlignment(4), -1)
+        }
+    }
+
+    private fun isScrollTarget(item: ChatListItem): Boolean =
+        !item.isTransient() &&
+            item !is ChatPartUpdate &&
+            item !is ChatReviewItem &&
+            item !is FollowUpMessage
 }
